Tapping the vip entry on the settings screen while logged out opens the login page and then forgets why. After logging in, the user is back on settings and has to find and tap the same entry again, and nothing explains why a login page appeared. Please make the original tap count: tell the user that login comes first, and take them on to the payment page once they return logged in. If they come back without logging in, drop the request so that it never fires later. It should also survive the screen being recreated during login.

The vip listener has two outcomes today. If `UserManager.isLogin()` is true, it calls `Router.launchPayPage(this)`. Otherwise it calls `Router.launchLoginPage(this)` and returns early. Nothing in the second branch records that the user was heading for the payment page, so that intention is lost as soon as the login page opens.

The cost falls on the user who has just decided to pay. They tap vip, see a login page with no explanation, log in, and land on settings again. The entry they wanted is one more tap away, and nothing tells them that they have to repeat it. The login requirement itself is right and stays exactly where it is; what is missing is the memory of the tap.

The smallest state that solves this is one boolean on the activity, `payAfterLogin`. It becomes true only when a logged-out user taps vip. It is consumed the next time the settings screen resumes, which is the moment when the user comes back from login, whatever the result was. I put the setting of the field, the toast and the navigation into one private function, `loginThenPay`, so that the three steps belong together and the listener stays short.

The existing `userObserver` is the other obvious place to continue from, since it is told about the user. I prefer `onResume` for two reasons. First, an observer bound to the activity is also active while the activity is merely paused, so if the login page were ever translucent, the payment page could open on top of a login page that is still closing. Second, the observer says nothing when the user backs out of login, so the request would need a separate place to be dropped. `onResume` covers both the successful return and the abandoned one.

An activity result from the login page would be another route. That would require the login page to report a result and `Router.launchLoginPage` to start it for one, and both would have to change outside this screen. Asking `UserManager.isLogin()` on return gives the same answer with a call that the vip listener already makes.

In `onResume` the order matters. I return at once when `payAfterLogin` is false, so an ordinary resume does nothing new. When it is true, I set it to false before looking at the login state. This makes the request one-shot: coming back from the payment page resumes settings once more, and by then the field is already false, so the payment page does not open a second time.

Take a logged-out user who taps vip and logs in successfully. Under the present lines, `isLogin()` is false, the login page opens, and on return the user simply sees settings. Under the new lines, the same tap sets `payAfterLogin` to true, shows the toast and opens the login page. On return, `onResume` finds true, resets it to false, sees that `isLogin()` is now true and calls `Router.launchPayPage(this)`.

Now take a user who taps vip, changes their mind and presses back on the login page. On return, the field goes from true to false, `isLogin()` is still false, and nothing opens. If that user later logs in through the login label, `payAfterLogin` is false throughout, so the payment page does not appear unexpectedly. A user who is already logged in never reaches `loginThenPay`; the tap goes straight to the payment page as it does now.

Login can take a while, because the user may switch to another app or rotate the device, and the system may destroy the settings screen underneath. A plain field would be lost then. I therefore write it in `onSaveInstanceState` under a private key and read it back at the start of `initView`, which already receives `savedInstanceState`. A first launch has a null bundle and gives false. This relies on the base class passing the bundle from `onCreate` and calling `initView` before the first resume, which is probably so given the parameter, but it is worth confirming.

Another assumption concerns the login page. The continuation works if that page finishes and returns to this activity after it has stored the user, so that `isLogin()` is already true on resume. That is probably how it behaves, but it should be checked. If the user were stored only after the return, the request would be dropped and they would have to tap vip again, which is no worse than today.

The toast is the other visible change. It appears only on the logged-out vip tap and says that login comes first and that the payment page follows. I keep it out of the login label's own listener, because someone who taps that label has asked to log in and needs no explanation. The comment above the login check also has to say that the tap is remembered, and the header comment gains a sentence on the new flow. Other code starts `SettingActivity` with a plain intent that names only the class, and that keeps working, since no extra is needed.

A test should pin down four cases. A logged-out vip tap followed by a login and a resume opens the payment page exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without a user opens nothing, even if a user is set and the screen resumes again afterwards. Recreating the activity between the tap and the return still leads to the payment page. Finally, a vip tap by a logged-in user opens the payment page directly and leaves nothing pending.

@@ -3,7 +3,9 @@
  * the login, payment, protocol, contact and registration pages. initView registers an observer
  * that shows either a login prompt or the user's phone on the login label, and hides the quit and
  * unregister buttons when there is no user. onDestroy removes that same observer. Logging out and
- * unregistering both wait for confirmation in a dialog before acting.
+ * unregistering both wait for confirmation in a dialog before acting. A tap on the vip entry
+ * without a user is remembered while the login page is open: onResume carries on to the payment
+ * page if the user comes back logged in, and forgets the tap otherwise.
  */
 package com.weltevan.app.aipaint.page
 
@@ -25,7 +27,17 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    companion object {
+        private const val KEY_PAY_AFTER_LOGIN = "pay_after_login"
+    }
+
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * True from the moment a logged-out user taps the vip entry until this screen resumes again.
+     * It is saved with the instance state, because the screen may be recreated during login.
+     */
+    private var payAfterLogin = false
 
     /**
      * Kept as a field so onDestroy can remove the same instance that initView registered; as a
@@ -51,6 +63,27 @@
 
 
 
+    /**
+     * Finishes a vip tap that had to go through the login page first. The request is cleared
+     * before the login state is checked, so it is used at most once and an abandoned login
+     * cannot open the payment page at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!payAfterLogin) {
+            return
+        }
+        payAfterLogin = false
+        if (UserManager.isLogin()) {
+            Router.launchPayPage(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_AFTER_LOGIN, payAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserManager.userLiveData.removeObserver(userObserver)
@@ -58,6 +91,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A screen recreated during login still has to know about the pending vip tap.
+        payAfterLogin = savedInstanceState?.getBoolean(KEY_PAY_AFTER_LOGIN) ?: false
+
         userObserver = Observer {
             if (it == null) {
                 dataBinding.login.text = "立即登录"
@@ -70,6 +106,16 @@
             }
         }
         UserManager.userLiveData.observe(this,userObserver)
+    }
+
+    /**
+     * Sends a logged-out user to the login page and remembers that the payment page was the
+     * actual goal, so that onResume can continue there.
+     */
+    private fun loginThenPay() {
+        payAfterLogin = true
+        showToast("请先登录，登录后将继续前往支付页面")
+        Router.launchLoginPage(this)
     }
 
     override fun initEvent() {
@@ -119,9 +165,10 @@
         }
 
         dataBinding.vip.setOnClickListener {
-            // Payment needs a logged-in user, so without one the tap opens the login page instead.
+            // Payment needs a logged-in user, so without one the tap opens the login page first
+            // and is remembered until the user comes back.
             if (!UserManager.isLogin()) {
-                Router.launchLoginPage(this)
+                loginThenPay()
                 return@setOnClickListener
             }
             Router.launchPayPage(this)
